When someone unfollows a person from the follow list, or takes back a diary favourite, the row stays in the loaded list until the whole list is refreshed, which throws away the pages already loaded. Screens should be able to take one user out of either loaded list, have the display update at once, learn whether anything was removed, and keep paging correctly afterwards.

The controller holds its loaded users in mFollowerInfoList and mFavDiaryList, and today those lists change in only two ways: a refresh reassigns them and a getMore call appends to them. Nothing takes a user out. Once an unfollow or a cancelled favourite has gone through, the only way to drop the row is to refresh, which asks for the first page with a null cursor and replaces everything that paging had gathered.

I want a removal for each of these two lists, working in place. The existing comment says that getMore only notifies the adapter and does not pass the list again, so the adapter shares the list object, and removing from that same object and notifying is enough. Building a filtered copy would mean handing the adapter a new list, and it could leave a page on its way in appended to whichever list the field then holds. I leave the fans list alone, because a fan relation is normally ended by the other person rather than by the viewer.

Take a follow list holding A, B and C with LongPostTime values 300, 200 and 100. At present, after C is unfollowed the controller still holds all three and the next page is requested with 100. With the removal, passing C returns true, leaves A and B, notifies the adapter, and the next page is requested with 200. That is still right, since the server should no longer count C among the follows and the users after B are exactly the ones wanted. If every loaded user is removed, the size is 0 and the cursor is null, so paging starts from the first page into an empty list, with no duplicates.

Matching goes through List.remove, which relies on equals. YMTUserInfoModel probably keeps identity equality, though that still has to be checked, so callers should pass the object that came from the list rather than a rebuilt one. A user that is not found gives false and leaves the adapter untouched, which also makes a call before the first refresh harmless, since the lists start empty. The removal should follow the server's confirmation: a refresh answered before the unfollow took effect could otherwise bring the row back. Because the cursor can now belong to a user other than the last one loaded, the comments that describe it as the last loaded item need to speak of the last one in the list instead.

A test should pin down that removing a present user shortens the right list, notifies its adapter once and returns true, while an absent user returns false without a notification. It should also check the cursor after the final user is removed, and after the list is emptied. Existing callers see no difference, because the refresh and getMore behaviour itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Keeps the follow, fans and diary-favourite user lists that back their adapters, and pages them
  * through FollowManager. Each refresh method replaces a list with the first page and gives it to
- * its adapter. Each getMore method sends the LongPostTime of the last loaded item as a cursor and
+ * its adapter. Each getMore method sends the LongPostTime of the last item in its list as a cursor and
  * appends the next page to the same list. The matching adapter setter must be called before any
  * request succeeds, since every success handler uses that adapter. The follow and fans refresh
  * calls also store the user id that the later getMore calls reuse.
@@ -22,8 +22,8 @@
 public class FollowController {
     FollowManager mFollowManager;
     /**
-     * These lists are reassigned on refresh, then appended to in place by getMore, which only
-     * notifies the adapter and does not pass the list again.
+     * These lists are reassigned on refresh, then appended to in place by getMore and shortened in
+     * place by the remove methods, which only notify the adapter and do not pass the list again.
      */
     List<YMTUserInfoModel> mFansInfoList = new ArrayList<YMTUserInfoModel>();
     List<YMTUserInfoModel> mFollowerInfoList = new ArrayList<YMTUserInfoModel>();
@@ -82,9 +82,33 @@
         mFollowManager.getMineFollowList(apiCallback, followUserId, null);
     }
     
+    /**
+     * Takes a user out of the loaded follow list once the unfollow has succeeded, keeping the
+     * other loaded pages. Pass the model that came from the list. Returns false, and leaves the
+     * adapter alone, when the user is not in the list.
+     */
+    public boolean removeMineFollowUser(YMTUserInfoModel user){
+        return removeUserFromList(mFollowerInfoList, mMineFollowerListAdapter, user);
+    }
+    
+    /**
+     * Same as removeMineFollowUser, for the diary-favourite list.
+     */
+    public boolean removeDiaryFavUser(YMTUserInfoModel user){
+        return removeUserFromList(mFavDiaryList, mFavDiaryAdapter, user);
+    }
+    
+    private boolean removeUserFromList(List<YMTUserInfoModel> userList, YMTPlatformUserInfoListAdapter adapter, YMTUserInfoModel user){
+        if( !userList.remove(user) ){
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+    
     public void getMoreMineFollowListData(final YMTApiCallback callback){
         String longPostTime;
-        // The cursor is the LongPostTime of the last loaded follower, or null to ask for the first
+        // The cursor is the LongPostTime of the last follower in the list, or null to ask for the first
         // page. After a 20-item refresh, for example, the 20th item's LongPostTime fetches the
         // next 20.
         if( mFollowerInfoList.size() == 0 ){
